When inserting a client's volume-bonus entry fails, the warning is logged under the ADICIONAL_FINANCEIRO tag and says "Erro ao criar adicional financeiro". That names a different kind of record, so whoever reads the log looks in the wrong place, and a search for volume-bonus failures finds nothing.

The warning should appear under CLIENTE_MAIS_VOLUME and speak of "cliente mais volume". It should also say which client and reference date the entry has, and which of its keys ended up without a value. The full SQL and the exception message must stay in the text, and a failed insert must still not throw.

The class loads volume-bonus entries into ClienteMaisVolume, but the catch block in carregar reports a failure as something else. Both the tag, ADICIONAL_FINANCEIRO, and the sentence, "Erro ao criar adicional financeiro", speak of a financial additional. Most likely the block was taken over from a similar loader and the text was never adapted. The insert logic itself is not at fault; what is wrong is what the program says when the insert fails.

This matters more than a typo would, because the warning is all that the catch block leaves behind. The exception is swallowed there, so the caller of carregar gets no sign that the entry is absent from the table. Anyone filtering the log for volume-bonus trouble sees nothing, while anyone looking into financial additionals finds failures that are not theirs. The SQL in the text does give the truth away, but only to a reader who gets past the misleading opening.

Correcting the tag and the noun is the minimum. I also want the opening of the message to identify the entry, since a load probably handles many of them. The client and the reference date are the natural pair for that. The other useful fact is which keys never produced a value: trySetChaveValor fills the fields one key at a time, so a key that does not arrive leaves its field null, and a null in a required column is a plausible reason for an insert to be refused. I have not checked which columns the table requires, so the message should state only that a key has no value, not that this caused the failure.

Take an entry with client 15, a reference date of 1 March 2024, a description and a received amount, but no nBonusTotal. If its insert fails today, the log shows the ADICIONAL_FINANCEIRO tag and "Erro ao criar adicional financeiro: ", then the SQL, a bar and the exception message. With the new lines the tag is CLIENTE_MAIS_VOLUME and the text opens with "Erro ao criar cliente mais volume (cliente 15, referencia Fri Mar 01 00:00:00 BRT 2024, sem valor: nBonusTotal): ", followed by the same SQL, bar and message. The time zone in the middle depends on the machine, because the date is printed in its default form.

An entry that arrives with neither nCodigoCliente nor dtReferencia, but with the other three, opens with "(cliente null, referencia null, sem valor: nCodigoCliente dtReferencia)". Appending a null Integer or Date to a StringBuilder writes "null" and does not throw, so building the description is safe in exactly the case where it is most needed. When all five values are present, the "sem valor" part is left out entirely, so the reader is not sent after a gap that does not exist.

The message should quote the keys as the incoming data spells them, because that is what someone will search for in the source. Those spellings are currently literals inside the comparisons in trySetChaveValor. Writing them a second time for the message would allow the two to drift apart, so I give each key a private constant and use it in both places. The values are the same and the comparisons still go through equalsIgnoreCase, so every key accepted now is accepted afterwards, and an unknown one still returns CHAVE_VALOR_NAO_ADICIONADA.

I considered refusing an entry without a client before trying the insert. That would change which rows reach the table, and whether such a row is acceptable is for the database to decide, not for a correction of the report. I also leave the catch as it is in scope: it still takes any Exception from executeInsert and logs it without rethrowing. For the wording I prefer a small method that builds the description over one long concatenation in the catch, since the list of keys needs a few conditions of its own.

One limit is worth keeping in mind. The check looks at the converted fields, so a key that arrives with unusable text is listed only if its conversion yields null. What Data.getDateValue and getBigDecimalValue do with bad input has to be checked there. "Sem valor" remains accurate in either case, because it describes what the entry holds. The header comment also describes how failures are logged, so it has to mention the tag and the added details.

A test should force executeInsert to fail and pin the tag, the client, the date and the presence of both the SQL and the exception message. It should cover a complete entry, where "sem valor" must not appear, and one lacking a single key, where only that key is listed. It should also assert that carregar returns normally, and that each of the five keys is still accepted in a different letter case. Anything outside the program that filters on the old tag for these entries would need to follow the new one.

@@ -2,8 +2,9 @@
  * Loads one client's volume-bonus entry, with a reference date, a description and the received and
  * total bonus amounts, into ClienteMaisVolume. trySetChaveValor converts the date through
  * Data.getDateValue and the amounts through getBigDecimalValue. carregar binds the five values in
- * the column order of INSERT_QUERY and inserts, logging a failure with the full SQL and message
- * instead of throwing.
+ * the column order of INSERT_QUERY and inserts. A failure is logged instead of thrown, under the
+ * CLIENTE_MAIS_VOLUME tag, with the client, the reference date, the keys left without a value, the
+ * full SQL and the exception message.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -22,6 +23,15 @@
             "    BonusRecebido, " +
             "    BonusTotal " +
             ") VALUES (?, ?, ?, ?, ?)";
+    private static final String LOG_TAG = "CLIENTE_MAIS_VOLUME";
+    /**
+     * Keys accepted by trySetChaveValor, also quoted when a failed insert is logged.
+     */
+    private static final String CHAVE_CLIENTE = "nCodigoCliente";
+    private static final String CHAVE_REFERENCIA = "dtReferencia";
+    private static final String CHAVE_DESCRICAO = "sDescricao";
+    private static final String CHAVE_BONUS_RECEBIDO = "nBonusRecebido";
+    private static final String CHAVE_BONUS_TOTAL = "nBonusTotal";
     private static int autoIncrement;
     /**
      * Per-class construction sequence, returned by getKey but not inserted.
@@ -41,15 +51,15 @@
 
     @Override
     public TrySetResult trySetChaveValor(String chave, String valor) {
-        if (chave.equalsIgnoreCase("nCodigoCliente")) {
+        if (chave.equalsIgnoreCase(CHAVE_CLIENTE)) {
             codigoCliente = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("dtReferencia")) {
+        } else if (chave.equalsIgnoreCase(CHAVE_REFERENCIA)) {
             dataReferencia = Data.getDateValue(valor);
-        } else if (chave.equalsIgnoreCase("sDescricao")) {
+        } else if (chave.equalsIgnoreCase(CHAVE_DESCRICAO)) {
             descricao = valor;
-        } else if (chave.equalsIgnoreCase("nBonusRecebido")) {
+        } else if (chave.equalsIgnoreCase(CHAVE_BONUS_RECEBIDO)) {
             bonusRecebido = getBigDecimalValue(valor);
-        } else if (chave.equalsIgnoreCase("nBonusTotal")) {
+        } else if (chave.equalsIgnoreCase(CHAVE_BONUS_TOTAL)) {
             bonusTotal = getBigDecimalValue(valor);
         } else
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
@@ -67,7 +77,7 @@
         try {
             executeInsert(false);
         } catch (Exception e) {
-            Log.w("ADICIONAL_FINANCEIRO", "Erro ao criar adicional financeiro: " + getSqlInsertCompleto() + " | " + e.getMessage());
+            Log.w(LOG_TAG, descreverFalha() + ": " + getSqlInsertCompleto() + " | " + e.getMessage());
         }
     }
 
@@ -80,4 +90,32 @@
     public String getInsertQuery() {
         return INSERT_QUERY;
     }
+
+    /**
+     * Identifies the entry that could not be inserted by its client and reference date, followed by
+     * the keys left without a value, if any.
+     */
+    private String descreverFalha() {
+        StringBuilder falha = new StringBuilder("Erro ao criar cliente mais volume (cliente ");
+        falha.append(codigoCliente).append(", referencia ").append(dataReferencia);
+        String chavesSemValor = listarChavesSemValor();
+        if (chavesSemValor.length() > 0)
+            falha.append(", sem valor:").append(chavesSemValor);
+        return falha.append(")").toString();
+    }
+
+    private String listarChavesSemValor() {
+        StringBuilder chaves = new StringBuilder();
+        if (codigoCliente == null)
+            chaves.append(" ").append(CHAVE_CLIENTE);
+        if (dataReferencia == null)
+            chaves.append(" ").append(CHAVE_REFERENCIA);
+        if (descricao == null)
+            chaves.append(" ").append(CHAVE_DESCRICAO);
+        if (bonusRecebido == null)
+            chaves.append(" ").append(CHAVE_BONUS_RECEBIDO);
+        if (bonusTotal == null)
+            chaves.append(" ").append(CHAVE_BONUS_TOTAL);
+        return chaves.toString();
+    }
 }
